The win overlay is built twice. For mode 1, d() carries a long inline copy of the overlay layout. For modes 2 and 3, buildWinScene builds it. The two copies differ only in the label images, the number of digits and the pair of display fields they fill. The full-width background rectangle behind all three overlays is also repeated by hand each time.

Any tweak to spacing or buttons therefore has to be made in several places, and the copies can drift apart. I want one shared way to build the win overlay for every mode and one shared way to start each overlay. The overlays should look and behave exactly as they do now.

Today d() builds the play scene first. It then switches on MainActivity.gameMode to build the win overlay, and afterwards builds the game-over and pause overlays. For mode 1 the win overlay is assembled inline inside the case block, about sixty lines. For modes 2 and 3 the case blocks just call buildWinScene(). Laid side by side, the inline block and buildWinScene are the same sequence of steps: a new startScene from camera, its b() call, a rectangle of screenWidth by 720 placed at the origin and given m(), d(770) and d(0.8f), then the game-over label centred at 60 and starSprite 20 below it. The two labels come next, placed from starSprite, followed by two DigitDisplays offset just after those labels. Last come the next, replay and back-menu buttons, each added with b and registered with a.

The inline mode 1 copy differs in exactly three inputs. It uses shootPuzzleRegion and bestShootPuzzleRegion for the labels where buildWinScene uses scoreOverRegion and bestScoreOverRegion. Its displays have 4 digits instead of 5. It assigns the displays to scoreText and bestScoreText, while buildWinScene assigns scoreDigitsText and bestScoreDigitsText. The existing comment on those four fields already warns that the two pairs are filled by different code paths. The comment inside case 1 admits outright that it repeats buildWinScene's layout.

The cost is maintenance. Suppose someone changes the 60 gap above the labels or the 40 inset of the replay button. They have to find and change both copies, and nothing catches a missed one. The mode 1 overlay would then quietly sit differently from the others. The same risk exists at a smaller scale for the background rectangle. Those seven lines appear in buildWinScene, in the inline mode 1 block, in the game-over section and in the pause section. The only variation is which scene receives it, plus a blank line in the pause copy.

I plan to make buildWinScene the single builder for every mode. It takes the score label region, the best-score label region and the digit count. The two DigitDisplays it creates go back to the caller as an array, score first and best score second. d() then stores them in the pair of fields that belongs to the current mode. For mode 1 that is scoreText and bestScoreText with shootPuzzleRegion, bestShootPuzzleRegion and 4. For modes 2 and 3 it is scoreDigitsText and bestScoreDigitsText with scoreOverRegion, bestScoreOverRegion and 5.

I considered a simpler alternative: pass a boolean into buildWinScene and let it write the fields itself. I prefer returning the displays. buildWinScene then does not need to know which mode owns which pair of fields, and the assignment stays next to the mode switch, where a reader would look for it. Passing the regions and the digit count also keeps the only real differences visible at the call site. A boolean would hide them behind a flag.

The field names must stay exactly as they are. Other code reads activity.bestScoreText in the puzzle controller and activity.bestScoreDigitsText in the board controller. Both expect the display that was attached to startScene, with the same digit count as today. Because d() still assigns those fields in the same modes, both callers get the same objects they get now.

For the background I will add a small private helper that takes an overlay scene. It calls the scene's b(), creates the screenWidth by 720 rectangle at the origin, adds it with b(rect), applies m(), d(770) and d(0.8f), and returns the rectangle. Callers need the rectangle back because every later position is computed from its c_() and k(). buildWinScene, the game-over section and the pause section then each create their scene from camera and call the helper. The order of calls on each scene stays the same. In the game-over and pause sections the original b() call came before the button variable declarations, and moving it past a declaration changes nothing at run time. The comment saying the rectangle is a fixed 720 high even when screenHeight is 800 moves onto the helper, where it still holds.

The switch in d() keeps its shape where it matters. Modes 1, 2 and 3 each build a win overlay, and any other mode value builds none, exactly as now. Cases 2 and 3 can share one block because they already did the same thing. The local array is declared before the switch and only read inside the cases that assign it, so definite assignment is satisfied. The sprite and sprite2 locals declared above the switch remain. The game-over section still reuses them, and since it assigns them before use, losing the mode 1 assignments does not matter.

Here is one example. In mode 1 today, d() creates scoreText as new DigitDisplay(4, true, digitRegions[1], startScene). It attaches it and offsets it to the shoot label's c_() plus k() at the label's d_(). The label sits at x 100, 60 below starSprite's d_() plus u(). Under the new code, buildWinScene with digits 4 creates the same display with the same arguments, attaches it and offsets it to the same place. It returns the display as element 0, and d() stores it in scoreText. The best-score label is right-aligned to the shoot label, 30 below it, as before.

A second example is mode 3. Today case 3 calls buildWinScene(), which fills scoreDigitsText and bestScoreDigitsText with 5 digits next to the scoreover labels. Under the new code, case 3 calls buildWinScene(scoreOverRegion, bestScoreOverRegion, 5) and stores the two returned displays in the same fields. The board controller's call to bestScoreDigitsText.setValue therefore updates the same display.

Three comments become false and must be mended. The comment on startScene says the win overlay is built inline in d() for mode 1. The comment on the four DigitDisplay fields says scoreText and bestScoreText are filled only by the mode 1 path in d(). The switch comment describes the old split. The note in buildWinScene about replacing startScene and starSprite on a repeat call stays true, so I keep it. The inline comment saying the mode 1 block repeats buildWinScene disappears along with the block.

There are a few edge cases. If the level number, screen size or mode changes between calls to d(), each call rebuilds all overlays from scratch, just as before. Calling buildWinScene twice still replaces startScene and starSprite rather than adding to them. The helper does not touch camera or screenWidth beyond reading them. For modes outside 1 to 3 no win overlay is built, so startScene keeps whatever it held before, unchanged from today.

A test should pin down a few things. After d() in mode 1, scoreText and bestScoreText should be non-null 4-digit displays attached to startScene, and scoreDigitsText should be untouched. In modes 2 and 3 the reverse should hold, with 5 digits. A layout check should compare the positions of the label sprites, starSprite and the three buttons in mode 1 against the values the old inline code produced, for example the label at x 100 and the replay button 40 in from the rectangle's c_(). The game-over and pause overlays should still be built around a single rectangle of screenWidth by 720 at the origin.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Win overlay, built either inline in d() for mode 1 or by buildWinScene for modes 2 and 3;
-	 * the three overlays share one layout pattern of a full-width rectangle with elements stacked
+	 * Win overlay, built by buildWinScene for every mode from 1 to 3; the three overlays share one
+	 * layout pattern of a full-width rectangle from addOverlayBackground with elements stacked
 	 * below it.
 	 */
 	public org.anddev.andengine.d.c.b.a_2 startScene;
@@ -502,9 +502,9 @@
 	public org.anddev.andengine.opengl.c.c.b shootPuzzleRegion;
 
 	/**
-	 * scoreText and bestScoreText are filled only by the mode 1 path in d() with 4 digits, and
-	 * scoreDigitsText and bestScoreDigitsText only by buildWinScene with 5, so code updating the
-	 * win overlay must use the pair for the current mode.
+	 * scoreText and bestScoreText are filled for mode 1 with 4 digits, and scoreDigitsText and
+	 * bestScoreDigitsText for modes 2 and 3 with 5; d() stores both pairs from what buildWinScene
+	 * returns, so code updating the win overlay must use the pair for the current mode.
 	 */
 	public DigitDisplay scoreText;
 	public DigitDisplay bestScoreText;
@@ -512,21 +512,15 @@
 	public DigitDisplay bestScoreDigitsText;
 
 	/**
-	 * Overwrites startScene and starSprite, so calling it again replaces the previous win overlay
-	 * instead of adding to it.
-	 */
-	private void buildWinScene() {
+	 * Builds the win overlay for the current mode. Only the two label regions and the digit count
+	 * differ between modes; the new score and best score displays are returned in that order for
+	 * the caller to store. Overwrites startScene and starSprite, so calling it again replaces the
+	 * previous win overlay instead of adding to it.
+	 */
+	private DigitDisplay[] buildWinScene(org.anddev.andengine.opengl.c.c.b scoreLabelRegion,
+			org.anddev.andengine.opengl.c.c.b bestLabelRegion, int digits) {
 		startScene = new org.anddev.andengine.d.c.b.a_2(camera);
-		startScene.b();
-
-		// The rectangle spans screenWidth by a fixed 720 from the origin even when screenHeight is
-		// 800, and later positions are computed from its c_() and k().
-		org.anddev.andengine.d.b.b rect = new org.anddev.andengine.d.b.b(screenWidth, 720.0f);
-		rect.a(0.0f, 0.0f);
-		startScene.b(rect);
-		rect.m();
-		rect.d(770);
-		rect.d(0.8f);
+		org.anddev.andengine.d.b.b rect = addOverlayBackground(startScene);
 
 		org.anddev.andengine.d.e.d sprite = new org.anddev.andengine.d.e.d(0, 0, gameOverRegion);
 		sprite.a(rect.c_()
@@ -539,8 +533,8 @@
 		starSprite.a(rect.c_() + (rect.k() - starSprite.k()) / 2, sprite.d_() + sprite.u() + 20);
 		startScene.b(starSprite);
 
-		sprite = new org.anddev.andengine.d.e.d(0, 0, scoreOverRegion);
-		org.anddev.andengine.d.e.d sprite2 = new org.anddev.andengine.d.e.d(0, 0, bestScoreOverRegion);
+		sprite = new org.anddev.andengine.d.e.d(0, 0, scoreLabelRegion);
+		org.anddev.andengine.d.e.d sprite2 = new org.anddev.andengine.d.e.d(0, 0, bestLabelRegion);
 
 		// sprite2 is aligned so that its right edge value, c_() plus k(), matches sprite's, which
 		// makes both digit displays start at the same first coordinate.
@@ -550,15 +544,15 @@
 
 		// Each display is offset to start just after its label, at the label's c_() plus k() and
 		// on the same second coordinate.
-		scoreDigitsText = new DigitDisplay(5, true,
+		DigitDisplay scoreDisplay = new DigitDisplay(digits, true,
 				digitRegions[1], startScene);
-		scoreDigitsText.attach();
-		scoreDigitsText.setOffset(sprite.c_() + sprite.k(), sprite.d_());
-
-		bestScoreDigitsText = new DigitDisplay(5, true,
+		scoreDisplay.attach();
+		scoreDisplay.setOffset(sprite.c_() + sprite.k(), sprite.d_());
+
+		DigitDisplay bestDisplay = new DigitDisplay(digits, true,
 				digitRegions[2], startScene);
-		bestScoreDigitsText.attach();
-		bestScoreDigitsText.setOffset(sprite2.c_() + sprite2.k(), sprite2
+		bestDisplay.attach();
+		bestDisplay.setOffset(sprite2.c_() + sprite2.k(), sprite2
 				.d_());
 
 		startScene.b(sprite);
@@ -589,6 +583,24 @@
 		startScene.a((org.anddev.andengine.d.c.e) sprite3);
 		startScene.a((org.anddev.andengine.d.c.e) replayButton);
 		startScene.a((org.anddev.andengine.d.c.e) backMenuButton);
+
+		return new DigitDisplay[] { scoreDisplay, bestDisplay };
+	}
+
+	/**
+	 * Starts an overlay scene: calls its b(), then adds the rectangle every overlay is laid out on
+	 * and returns it. The rectangle spans screenWidth by a fixed 720 from the origin even when
+	 * screenHeight is 800, and later positions are computed from its c_() and k().
+	 */
+	private org.anddev.andengine.d.b.b addOverlayBackground(org.anddev.andengine.d.c.b.a_2 overlay) {
+		overlay.b();
+		org.anddev.andengine.d.b.b rect = new org.anddev.andengine.d.b.b(screenWidth, 720.0f);
+		rect.a(0.0f, 0.0f);
+		overlay.b(rect);
+		rect.m();
+		rect.d(770);
+		rect.d(0.8f);
+		return rect;
 	}
 
 	/**
@@ -931,83 +943,22 @@
 		org.anddev.andengine.d.e.d sprite = null;
 		org.anddev.andengine.d.e.d sprite2 = null;
 
-		// Mode 1 uses shoot labels and 4-digit displays, while modes 2 and 3 use buildWinScene
-		// with score labels and 5 digits.
+		// Every mode from 1 to 3 builds its win overlay through buildWinScene: mode 1 with shoot
+		// labels and 4-digit displays stored in scoreText and bestScoreText, modes 2 and 3 with
+		// score labels and 5 digits stored in scoreDigitsText and bestScoreDigitsText.
+		DigitDisplay[] displays;
 		switch(MainActivity.gameMode) {
-		// Repeats buildWinScene's layout except for the shoot-puzzle labels, the 4-digit displays
-		// and the pair of display fields it fills.
 		case(1): {
-			// Create the scene
-			startScene = new org.anddev.andengine.d.c.b.a_2(camera);
-			startScene.b();
-
-			org.anddev.andengine.d.b.b rect = new org.anddev.andengine.d.b.b(screenWidth, 720.0f);
-			rect.a(0.0f, 0.0f);
-			startScene.b(rect);
-			rect.m();
-			rect.d(770);
-			rect.d(0.8f);
-
-			sprite = new org.anddev.andengine.d.e.d(0, 0, gameOverRegion);
-			sprite.a(rect.c_()
-					+ (rect.k() - sprite.k()) / 2, 60);
-			startScene.b(sprite);
-
-			starSprite = new org.anddev.andengine.d.e.a(starRegion);
-			starSprite.a(rect.c_() + (rect.k() - starSprite.k()) / 2, sprite.d_() + sprite.u() + 20);
-			startScene.b(starSprite);
-
-			sprite = new org.anddev.andengine.d.e.d(0, 0, shootPuzzleRegion);
-			sprite2 = new org.anddev.andengine.d.e.d(0, 0, bestShootPuzzleRegion);
-
-			sprite.a(100, starSprite.d_() + starSprite.u() + 60);
-			sprite2.a(sprite.c_() + sprite.k() - sprite2.k(), sprite.d_()
-					+ sprite.u() + 30);
-
-			scoreText = new DigitDisplay(4, true,
-					digitRegions[1], startScene);
-			scoreText.attach();
-			scoreText.setOffset(sprite.c_() + sprite.k(), sprite.d_());
-
-			bestScoreText = new DigitDisplay(4, true,
-					digitRegions[2], startScene);
-			bestScoreText.attach();
-			bestScoreText.setOffset(sprite2.c_() + sprite2.k(), sprite2
-					.d_());
-
-			startScene.b(sprite);
-			startScene.b(sprite2);
-
-			org.anddev.andengine.d.e.a sprite3 = createNextButton();
-			float px = (rect.k() - sprite3.k()) / 2;
-
-			sprite3.a(rect.c_() + px, sprite2.d_()
-					+ sprite2.u() + 60);
-
-			org.anddev.andengine.d.e.a backMenuButton, replayButton;
-			replayButton = createReplayButton();
-			replayButton.a(rect.c_() + 40,
-					sprite3.d_() + sprite3.u() + 40);
-			backMenuButton = createBackMenuButton();
-			backMenuButton.a(rect.c_()
-					+ rect.k() - backMenuButton.k() - 40,
-					replayButton.d_());
-
-			startScene.b(sprite3);
-			startScene.b(replayButton);
-			startScene.b(backMenuButton);
-			startScene.a((org.anddev.andengine.d.c.e) sprite3);
-			startScene.a((org.anddev.andengine.d.c.e) replayButton);
-			startScene.a((org.anddev.andengine.d.c.e) backMenuButton);
-
+			displays = buildWinScene(shootPuzzleRegion, bestShootPuzzleRegion, 4);
+			scoreText = displays[0];
+			bestScoreText = displays[1];
 			break;
 		}
-		case(2): {
-			buildWinScene();
-			break;
-		}
+		case(2):
 		case(3) : {
-			buildWinScene();
+			displays = buildWinScene(scoreOverRegion, bestScoreOverRegion, 5);
+			scoreDigitsText = displays[0];
+			bestScoreDigitsText = displays[1];
 			break;
 		}
 
@@ -1017,15 +968,8 @@
 		gameOverScene = new org.anddev.andengine.d.c.b.a_2(camera);
 		// The game-over overlay holds only two buttons, inset 60 instead of 40, and no digit
 		// displays.
-		gameOverScene.b();
-
 		org.anddev.andengine.d.e.a replayButton, menuButton;
-		org.anddev.andengine.d.b.b rect = new org.anddev.andengine.d.b.b(screenWidth, 720.0f);
-		rect.a(0.0f, 0.0f);
-		gameOverScene.b(rect);
-		rect.m();
-		rect.d(770);
-		rect.d(0.8f);
+		org.anddev.andengine.d.b.b rect = addOverlayBackground(gameOverScene);
 
 		// Placed at 100 rather than the 60 used by the win and pause overlays, with the failed
 		// label 80 below it.
@@ -1060,16 +1004,8 @@
 		pauseScene = new org.anddev.andengine.d.c.b.a_2(camera);
 		// The pause overlay stacks its label, resume button and back-menu button in one column,
 		// each 120 below the previous element.
-		pauseScene.b();
-
 		org.anddev.andengine.d.e.a resumeButton;
-		rect = new org.anddev.andengine.d.b.b(screenWidth, 720.0f);
-		rect.a(0.0f, 0.0f);
-
-		pauseScene.b(rect);
-		rect.m();
-		rect.d(770);
-		rect.d(0.8f);
+		rect = addOverlayBackground(pauseScene);
 
 		sprite = new org.anddev.andengine.d.e.d(0, 0, pauseRegion);
 		sprite.a(rect.c_() + (rect.k() - sprite.k()) / 2, 60);
